Leaving the game screen does not reliably shut it down. Closing or refreshing while the loading percentage is still counting leaves the counter ticking against a finished screen, and it can still reveal the game there seconds later. A second tap on close or refresh, or a refresh during the close slide, destroys the web view twice and can start several new game screens. If the system ends the screen some other way, the web view is never destroyed. Native events can also still be sent into a destroyed page. The screen should leave exactly once and then stop everything.

Today the screen has two ways out, and both end the game by hand. onClose starts a 100 ms slide of mWebView and, in onAnimationEnd, calls mWebView.removeAllViews(), mWebView.destroy() and finish(). openWeb, which onRefresh calls with the same mGameInfo and which the proxy can probably call too, starts a new ZSWebViewActivity, then does the same removeAllViews, destroy and finish straight away. Neither path knows whether the other has already run. Neither path touches mHandler.

The progress counter is the clearest victim. Once the page reports 100, onProgressChanged sets mProgressNum to 50 and posts mProgressRunnable. From then on the runnable reposts itself as long as isLoadComplete is true, and nothing ever turns that flag off. Suppose the player taps close when the text reads 60, about 1.1 s after page load. The slide ends 100 ms later, the web view is destroyed and the activity finishes. The runnable still keeps counting through 98, waits 3.5 s twice, and at about 11.9 s after page load calls loadWebComplete, which changes the visibility of frames on a finished activity. During that whole time the pending runnable holds the activity in memory. The refresh path has the same problem: the old screen keeps counting in the background while the new one loads.

Repeated input is the second problem. Every call to onClose builds and starts a fresh ObjectAnimator. Two quick taps therefore give two onAnimationEnd callbacks, and the second one calls removeAllViews and destroy on a web view that is already destroyed. The web view makes no promise to tolerate that. Tapping refresh during the slide is worse. openWeb starts a new game screen and destroys the web view, and then the slide ends and destroys it again. Two taps on refresh start two new game screens, each loading the game, while the old one is destroyed twice.

Third, there is no onDestroy at all. If the screen ends in any way other than these two methods, for example the system finishing it, the X5 web view is never destroyed, and neither are the game's page, timers and audio. The pending progress runnable also survives in that case.

Fourth, evalString guards only against mWebView being null. It has no guard against the web view having been destroyed. A native event that arrives after close or refresh still posts a runnable that calls mWebView.loadUrl on the destroyed view.

The fix I want is one notion of "this screen is leaving" and one place that releases the web view. A boolean isLeaving is set the first time onClose or openWeb acts, and again in onDestroy. onClose and openWeb both return at once if it is already set. That makes the first request to leave the only one that counts, so a second tap on close, a refresh during the slide, or a second refresh all do nothing. I also call mHandler.removeCallbacks(mProgressRunnable) at each of those points, and mProgressRunnable checks the flag along with isLoadComplete. The check inside the runnable matters because the web view stays alive for the 100 ms of the slide. If the page happens to reach 100 in that window, onProgressChanged posts the runnable again after removeCallbacks has already run. With the check, that one tick does nothing and does not repost.

Releasing the web view moves into a private releaseWebView that does the same removeAllViews and destroy as before. It skips the work when mWebView is null, which happens when onCreate closed early because game_info was missing, and it skips it when a second flag, isWebViewReleased, says the view is already gone. onAnimationEnd, openWeb and the new onDestroy all call it, so whichever comes first destroys the view and the rest do nothing. In onDestroy I call it before super.onDestroy(). I keep the existing order inside openWeb, where startActivity comes before the release and finish comes after it, so the new screen is still launched the same way.

I could have nulled mWebView after destroying it and leaned on the existing null check in evalString. But the runnable that evalString posts dereferences mWebView again when it runs, and that can be after the release, so nulling the field would turn a stale call into a NullPointerException. A separate released flag avoids that and leaves mWebView pointing at the object the rest of the code expects. evalString checks the flag before posting, and the posted runnable checks it again before calling loadUrl, because the release can happen between the post and the run. evalString may be called from any thread, so I make isWebViewReleased volatile. isLeaving is only read and written on the main thread, in click handlers, the handler runnable, lifecycle callbacks and openWeb as it is used today, so it can stay a plain field.

Whether to remove the web view from its parent before destroying it is a separate question. I leave that alone, because the present release is removeAllViews plus destroy and changing it is not needed here. I also leave loadWebComplete, the timing of the count, the percentages and the back-key handling as they are. When it runs, the count still reaches 100 at the same times as before.

The comments need mending. The Javadoc of mProgressRunnable should say the count also stops once the screen leaves. The onRefresh Javadoc should say that a refresh while the screen is already leaving is ignored. The comment in onClose should say the view is released once. The evalString comment should mention events that arrive after the release.

Callers will see a few changes. onRefresh or openWeb called a second time, or during the close slide, no longer starts another screen. A second onClose no longer starts another slide. evalString after close or refresh silently drops the event instead of loading script into a dead view. A single refresh followed by a close on the new screen behaves exactly as before, because each new instance starts with both flags false.

Two examples show the difference. In the first, the player taps close at 60% and then taps close again 50 ms later. Today there are two slides, two destroys, and a counter that keeps going until it calls loadWebComplete roughly ten seconds after the screen is gone. With the change there is one slide and one destroy, and the text stays at 60%. In the second, the player taps refresh twice. Today two new game screens open and the old view is destroyed twice. With the change one new screen opens and the old view is destroyed once.

A test should pin down several things. Calling onRefresh twice starts exactly one new ZSWebViewActivity. After onClose and the end of the slide, there is no pending mProgressRunnable on the main looper and the activity is finishing. Calling onClose twice destroys the shadow web view once. evalString after a close records no further loadUrl on the shadow web view. Destroying the activity through its lifecycle, without close or refresh, still destroys the web view.

@@ -69,18 +69,30 @@
      * The displayed percentage while counting after page load, from 50 up to 100.
      */
     private int mProgressNum = 0;
+    /**
+     * Turns true the first time the screen starts leaving through onClose or openWeb, or when it
+     * is destroyed. From then on the progress count stops and further close and refresh requests
+     * are ignored. Only read and written on the main thread.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Turns true once releaseWebView has destroyed mWebView, so the web view is destroyed only
+     * once and no script is sent into it afterwards. evalString may read it from any thread.
+     */
+    private volatile boolean isWebViewReleased = false;
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioListener;
 
     /**
      * Advances the displayed percentage by one each tick: 100 ms apart up to 98, then 3.5 s before
      * 99 and 3.5 s before 100, after which it reveals the game and stops reposting. Traced from
-     * page load: 50 shows at 100 ms, 98 at 4.9 s, 99 at 8.4 s and 100 at 11.9 s.
+     * page load: 50 shows at 100 ms, 98 at 4.9 s, 99 at 8.4 s and 100 at 11.9 s. Once the screen
+     * starts leaving, a tick does nothing and does not repost, so the count stops where it is.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isLoadComplete) {
+            if (isLoadComplete && !isLeaving) {
                 mProgressText.setText(String.format(getResources().getString(R.string.percent), mProgressNum));
                 if (mProgressNum == 100) {
                     loadWebComplete();
@@ -150,14 +162,22 @@
 
     /**
      * Reloads the game by starting a fresh ZSWebViewActivity with the same info and closing this
-     * one; the View parameter fits an android:onClick handler.
+     * one; the View parameter fits an android:onClick handler. A refresh while the screen is
+     * already leaving, through an earlier refresh or a close, is ignored.
      */
     public void onRefresh(View view) {
         openWeb(mGameInfo);
     }
 
     public void onClose(View view) {
-        // Slides the web view down by the screen height over 100 ms. The web view is destroyed and
+        // Only the first request to leave is acted on; a second tap, or a tap after a refresh,
+        // would otherwise start another slide and destroy the web view again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(mProgressRunnable);
+        // Slides the web view down by the screen height over 100 ms. The web view is released and
         // the screen closed only when the slide ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mWebView, "translationY", 0, ZSSystemInfoUtil.getScreenDensityHeight(ZSWebViewActivity.this));
         animator.setDuration(100);
@@ -172,8 +192,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mWebView.removeAllViews();
-                mWebView.destroy();
+                releaseWebView();
                 finish();
             }
         });
@@ -311,12 +330,41 @@
      */
     @Override
     public void openWeb(ZSGameInfo game) {
+        // Once the screen is leaving, another open would start yet another game screen and
+        // destroy the web view a second time, so it is ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(mProgressRunnable);
         Intent intent = new Intent(ZSWebViewActivity.this, ZSWebViewActivity.class);
         intent.putExtra("game_info", game);
         startActivity(intent);
+        releaseWebView();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, the progress count stops and the web view is released, so
+        // neither keeps running against a finished screen.
+        isLeaving = true;
+        mHandler.removeCallbacks(mProgressRunnable);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the web view once. Later calls, and calls after onCreate closed early without
+     * finding the web view, do nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null || isWebViewReleased) {
+            return;
+        }
+        isWebViewReleased = true;
         mWebView.removeAllViews();
         mWebView.destroy();
-        finish();
     }
 
     @Override
@@ -331,9 +379,9 @@
 
     @Override
     public void evalString(final String event, final String data) {
-        // Events that arrive before onCreate has found the web view, or after onCreate closed
-        // early, are dropped.
-        if (mWebView == null) {
+        // Events that arrive before onCreate has found the web view, after onCreate closed
+        // early, or after the web view has been released, are dropped.
+        if (mWebView == null || isWebViewReleased) {
             return;
         }
         // loadUrl must run on the thread that owns the web view, and posting lets evalString be
@@ -341,6 +389,10 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                // The web view may have been released between posting and running.
+                if (isWebViewReleased) {
+                    return;
+                }
                 // Both arguments are escaped so they stay inside the double-quoted JS string
                 // literals.
                 String command = "zs.jsEvent(\"" + escapeJsString(event) + "\",\"" + escapeJsString(data) + "\")";
